The rename section loses what the user typed. Every time the section refreshes, it puts the profile's current name back into the field, selects it and takes focus. Any refresh of the form while the dialog is open therefore silently discards the entered name. The user may then rename to the wrong value or have to start over.

Once the user has changed the field for a profile, later refreshes should leave the entered name alone. The field should still be filled with the current name when a profile is first shown, and again when a different profile becomes the input.

Today `refresh()` works the same way every time it runs. It bails out only when there is no `blueprint` or the text widget is disposed. Otherwise it reads `blueprint.getBranding().getTitle()`, writes it into `nameText`, selects all of it, takes focus and revalidates. Nothing tells a first fill apart from a later refresh. Nothing records whether the user has touched the field since it was filled.

`setFormInput` always calls `markStale()`, and the managed form probably calls `refresh()` on stale parts whenever it refreshes. So the field is overwritten on every refresh cycle, not just when the dialog opens. That includes the form input being set again to the same profile and a refresh that is not about this section at all.

Take a profile titled "Budget". The user types "Budget 2024" and a refresh happens before pressing the rename button. Under the present lines the field goes back to "Budget", all selected, and the rename button state follows the old name. If the user does not notice, the dialog's caller reads `getNewName()` and gets "Budget". Under the new lines the field still holds "Budget 2024" after the refresh, and validation runs on that text.

The fix needs to know whether the current text came from the user or from the section itself. The modify listener is the natural place to learn this, since every change to the field passes through it. It cannot tell the two sources apart by itself, though: SWT's `Text.setText` fires the Modify event synchronously, so the section's own fill looks like typing. I add a short-lived flag that is set only around the programmatic `setText`, in a try/finally, and cleared afterwards. While it is set, the listener only validates. Otherwise it also records that the name was edited. This keeps the decision inside the listener rather than guessing afterwards.

I also considered an alternative. The section could remember the last title it wrote and compare the field to it at refresh time, refilling only when they match. That fails in a quiet way. A user who types a new name and then types back the original one would have the field treated as untouched. Worse, an external title change would then overwrite a deliberate entry whenever the text happens to equal the old title. An explicit "edited" flag states the intent directly and has no such coincidences.

The flag must be reset when the subject of the rename changes. In `setFormInput`, when the new input is a different `LazyBlueprint` than the one held, the edited flag goes back to false, so the next refresh fills in that profile's name. When the same object is set again, the flag is kept, so a re-sent input does not discard typing. Non-blueprint inputs still return false and change nothing, as before. `markStale()` is still called for every accepted input.

`refresh()` keeps its guard and its final `validate()` call. It only fills the field when the user has not edited it. Filling, selecting and focusing move together into a small private helper, so focus is no longer pulled back on refreshes that leave the text alone. When the user has not edited the field, a refresh still picks up a changed title. For example, if the title changes from "Budget" to "Budget Q1" elsewhere before the user types anything, the field shows "Budget Q1", as it does today. A null title still fills an empty string.

Edge cases are few. The user may type something and then restore the exact original text. The field then counts as edited and keeps that text, which is harmless because the text is what the user wants. The validator is still consulted on every refresh and every keystroke, so the button stays disabled for an invalid kept name. `setRenameButton` and `getNewName` are untouched. The dialog keeps constructing the part, attaching its button and reading the trimmed name exactly as now. The `refresh()` Javadoc says the field shows the current name, and the class Javadoc says nothing about refreshes. I update both to say an entered name is kept.

A test should pin down several behaviours. Set a blueprint titled "Budget" and refresh: the field reads "Budget". Simulate typing "Budget 2024" and refresh again: the field and `getNewName()` still give "Budget 2024". Set the same blueprint again and refresh: the text is unchanged. Set a different blueprint titled "Travel" and refresh: the field reads "Travel". Finally, with no typing, change the title returned by the branding and refresh: the new title appears. That confirms the programmatic fill is not mistaken for user input.

@@ -23,7 +23,8 @@
  * Section for renaming a profile (the managed form's input, a LazyBlueprint): a name field
  * checked by the validator, its message, and a link to the profile's Collaboration tab
  * (href "goToCollaborationTab"). The rename button given by the dialog is enabled only while the
- * name is valid.
+ * name is valid. Once the user has changed the name field, refreshes keep the entered name; the
+ * field is filled again only when another profile becomes the input.
  */
 public class RenameSectionPart extends SizzleSectionPart {
 
@@ -36,6 +37,17 @@
 	private Button renameButton;
 
 	private LazyBlueprint blueprint;
+
+	/**
+	 * Whether the user has changed the name field since it was last filled from the profile.
+	 */
+	private boolean nameEdited;
+
+	/**
+	 * Set while the name field is filled from the profile, so that the change is not taken as the
+	 * user's.
+	 */
+	private boolean fillingName;
 
 	/**
 	 * Creates the section in the parent; the validator checks names: null means valid, any
@@ -62,6 +74,9 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!fillingName) {
+					nameEdited = true;
+				}
 				validate();
 			}
 		});
@@ -93,6 +108,9 @@
 	@Override
 	public boolean setFormInput(Object input) {
 		if (input instanceof LazyBlueprint) {
+			if (input != blueprint) {
+				nameEdited = false;
+			}
 			blueprint = (LazyBlueprint) input;
 			markStale();
 			return true;
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Shows the profile's current name, selected, in the name field.
+	 * Shows the profile's current name, selected, in the name field, unless the user has already
+	 * changed the field for this profile; an entered name is kept.
 	 */
 	@Override
 	public void refresh() {
@@ -109,11 +128,26 @@
 		if (blueprint == null || nameText.isDisposed()) {
 			return;
 		}
+		if (!nameEdited) {
+			fillName();
+		}
+		validate();
+	}
+
+	/**
+	 * Fills the name field with the profile's current name, selected and focused, without taking
+	 * it as the user's change.
+	 */
+	private void fillName() {
 		String title = blueprint.getBranding().getTitle();
-		nameText.setText(title == null ? "" : title); //$NON-NLS-1$
+		fillingName = true;
+		try {
+			nameText.setText(title == null ? "" : title); //$NON-NLS-1$
+		} finally {
+			fillingName = false;
+		}
 		nameText.selectAll();
 		nameText.setFocus();
-		validate();
 	}
 
 	/**
